The ruler is drawn inconsistently. The pointer and the ticks change height while the user scrolls, depending on whether the last label painted was the highlighted one. Padding pushes the ruler and pointer off centre and makes one side longer than the other. Fading set for the labels has no effect, and the current tick is painted twice per frame. The pointer and tick line should stay at a fixed height, everything should sit centred inside the padding, labels should fade with their ticks when both fades are on, and each visible tick should be painted once. Without padding, horizontal positions must not change.

The trouble starts with textPaint doing two jobs. drawRuler sets its size for every label, 20 dp for the current value and textSize dp for the rest, and nothing puts it back. The same paint's getTextSize is then read as a layout measure: by drawPointer for the pointer's top, by drawRuler for the tick baseline, and by onMeasure for the height. So the geometry depends on whichever label happened to be painted last.

A worked case shows the jump. Take a width of 300, a spacing of 20, a tickInterval of 10 and a textSize of 30, and assume dpToPx doubles its input. The count per side is 10. At value 20 the only labelled tick in reach is 20 itself, so the paint ends the pass at 40 px and the pointer's top is 60. At value 21 the label for 20 is painted at the normal size, the paint ends at 60 px, and the pointer's top is 90. One step of scrolling moves the pointer by 30 px.

The tick line suffers from the same thing one frame late. top is computed at the start of drawRuler, before any label is painted, so it uses the size left over from the previous frame. In the same example the baseline differs by 20 px between frames that follow value 20 and frames that follow value 21. onMeasure has the quieter version: a second layout pass after a draw can ask for a different height with nothing about the view having changed.

The cure is to stop treating a mutable paint as a source of measurements. I resolve the two pixel sizes once, when the attributes are read, into labelTextSize and selectedTextSize, and every measure takes labelTextSize. I prefer this to resetting textPaint after each draw, because a reset only works while every path remembers it, whereas a dedicated field cannot drift. labelTextSize is also the size the paint holds before the first draw, so the height asked for in the first measure stays as it is.

This does change some resting positions. Whenever the last label painted was the highlighted one, the pointer currently settles at 1.5 times the 20 dp size, and it will now settle at 1.5 times the normal label size. That is the intended outcome: there has to be one height, and the normal label size is the one the initial measurement already reserves space for.

Padding is the second fault. onDraw computes drawWidth by subtracting both horizontal paddings, but the centre is then taken as drawWidth / 2f with no left padding added back. With width 300 and 40 on each side, drawWidth is 220 and the centre lands at 110, not 150. The left half is cut at 40 while the right half is cut at 220, so the ruler shows 70 px on one side and 110 on the other. The pointer uses the same unshifted centre, so it agrees with the ticks but both are off.

The vertical direction has a matching slip. drawHeight already excludes the bottom padding, yet top subtracts getPaddingBottom again, and top padding is never added to the baseline, the tick line or the pointer. I gather all of this in one step, layoutRuler, which works out the left and right bounds, the centre, the text baseline and the tick bottom in view coordinates. In the example it gives bounds of 40 and 260 and a centre of 150, and drawPointer starts from the same left bound.

I keep that step in the draw pass rather than hanging it on a size change, since padding can change while the outer size does not. It costs a handful of additions per frame. With zero padding every formula reduces to the present one: the centre is drawWidth / 2f, the bounds are 0 and drawWidth, and the text baseline is drawHeight / 4. Only the text size feeding the tick line and the pointer differs.

The third fault is an ordering mistake in the label code. When fadeText is set, textPaint.setAlpha is called first and setColor follows, and setColor replaces the whole ARGB value including alpha. With 10 ticks per side and a distance of 3, getAlpha gives 175, but an opaque black label is still painted at 255. Setting the colour first and the alpha afterwards gives 175. The tick lines already use that order, which is why they fade and the labels do not.

There is a subtlety in fading a label whose colour is itself translucent. Calling setAlpha with the raw fade value would make a half-transparent colour more solid near the centre than it was configured to be. I scale instead: a colour alpha of 128 at a fade of 175 becomes 87. When tick fading is off, getAlpha returns 255 and the scaling leaves the label colour untouched, so label fading still needs both switches. Ticks keep their present rule of taking the fade value directly.

The structure of drawRuler is what let these slips survive. It holds two nearly identical halves, one stepping right and one stepping left, so every rule about colour, width, fade and text is written twice. Fixing the alpha order in both copies would work, but it would leave the same trap for the next person. I walk the visible values once from left to right and give the line and the label a small method each, so each rule exists in one place.

The single walk also settles the centre tick. At i = 0 both halves land on currentValue, so that line and its label are painted twice. Anti-aliased text painted twice looks slightly heavier, and a faded centre line comes out more solid than its alpha says. With 10 per side the centre alpha is 250, and it will now be painted at exactly that. The current label may look a touch lighter, which matches its neighbours.

The edges of the range need care. I clamp the walk between minValue and maxValue, so overshooting past either end still draws only the real values, and an empty list with a maxValue of -1 gives an empty walk. The cut-offs stay strict on the left and inclusive on the right, though both now apply to every tick; that matters only if a spacing exceeds half the width, when the current tick can slide out of the ruler area mid-drag. Labels are still centred on their ticks and may overhang into the padding. The context field only served the label code, so it goes.

The fragments that use the wheel call setData, setSelectedValue and getValue and listen for string values, and none of that is affected. Any layout that gives the wheel padding will see it move, so those layouts still have to be checked. Tests should draw onto a recording canvas and pin four things: the pointer top is equal at values 20 and 21, 40 px of side padding on a 300 px view puts the current tick at 150, a label at distance 3 of 10 carries alpha 175 with both fades on, and the current value's text is drawn once. A zero-padding case should confirm the tick x positions are what they are now.

@@ -4,8 +4,9 @@
  * distances back through wheelListener. applyScrollDelta adds them to scrollOffset, turns each
  * whole itemSpacing into a one-step change of currentValue, and notifies the ScrollingListener.
  * When motion stops, onJustify and onStop either animate back inside minValue..maxValue or settle
- * the leftover offset onto a tick. onDraw paints the ticks outward from the centre using
- * scrollOffset and currentValue, then draws the pointer bitmap.
+ * the leftover offset onto a tick. onDraw works out where the ruler sits inside the padding, paints
+ * the visible ticks from left to right using scrollOffset and currentValue, then draws the pointer
+ * bitmap.
  */
 package com.zenlavex.homemate.device.home.fastcontrol.magiccube;
 
@@ -105,6 +106,25 @@
     private boolean showText;
     //字体颜色
     private int textColor;
+    //默认的当前刻度值文字大小
+    private int selectedTextSizeDefault = 20;
+    /**
+     * This is the pixel size of ordinary labels. Measuring and positioning use it instead of
+     * textPaint's size, which changes from label to label while drawing.
+     */
+    private float labelTextSize;
+    //当前刻度值的文字大小（像素）
+    private float selectedTextSize;
+    //当前刻度值的颜色
+    private int selectedTextColor;
+    //刻度区域的左边界
+    private int rulerLeft;
+    //刻度区域的右边界
+    private int rulerRight;
+    //刻度区域的中心X坐标
+    private float rulerCenter;
+    //刻度线底端的Y坐标
+    private int tickBottom;
     //数据模式
     private int dataModel;
     //字符串类型的显示数组
@@ -127,8 +147,6 @@
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //绘制指示文字的画笔
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    //当前环境
-    private Context context;
     //数据
     private List<String> dataList;
     //未满一个刻度的滚动偏移量
@@ -161,7 +179,6 @@
      * 读取属性
      */
     public void readAttributes(Context context, AttributeSet attrs) {
-        this.context = context;
         //初始化手势识别器和滚筒动画执行器
         gestureHelper = new WheelScroller(context, wheelListener);
         //读取属性
@@ -213,7 +230,9 @@
         showText = tarry.getBoolean(18, true);
 
         //初始化字体画笔
-        textPaint.setTextSize(DisplayUtil.dpToPx(context, textSize));
+        labelTextSize = DisplayUtil.dpToPx(context, textSize);
+        selectedTextSize = DisplayUtil.dpToPx(context, selectedTextSizeDefault);
+        textPaint.setTextSize(labelTextSize);
         // With centred alignment the x passed to drawText is the tick position, so each label sits
         // directly over its tick.
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -262,7 +281,9 @@
             }
 
         }
-        // drawRuler later changes this paint's colour and size for each label, so these are only
+        //当前刻度值使用高亮颜色
+        selectedTextColor = getResources().getColor(R.color.yellow_high);
+        // drawLabel later changes this paint's colour and size for each label, so these are only
         // the starting values.
         textPaint.setColor(textColor);
 
@@ -390,7 +411,7 @@
         // sizes plus 1.5 pointer heights; otherwise it is the pointer height alone. The width
         // takes whatever the parent offers.
         int wheelHeight = layoutMode == 1 ? (pointerBitmap != null ?
-                (int) (getPaddingTop() + getPaddingBottom() + 2 * textPaint.getTextSize() + pointerBitmap.getHeight() * 1.5) :
+                (int) (getPaddingTop() + getPaddingBottom() + 2 * labelTextSize + pointerBitmap.getHeight() * 1.5) :
                 (getPaddingTop() + getPaddingBottom())) :
                 (pointerBitmap != null ? pointerBitmap.getHeight() + getPaddingTop() + getPaddingBottom() : getPaddingTop() + getPaddingBottom());
 
@@ -419,11 +440,12 @@
         if (layoutReady != 0) {
             int drawWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int drawHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            // The label baseline is recomputed from the current inner height on each draw.
-            textBaseline = drawHeight / 4;
+            // The positions are recomputed on each draw, because padding can change while the
+            // outer size stays the same.
+            layoutRuler(drawWidth, drawHeight);
 
             // 绘制刻度
-            drawTicks(canvas, drawWidth, drawHeight);
+            drawTicks(canvas, drawWidth);
 
             // 绘制指针
             drawPointer(canvas, drawWidth, drawHeight);
@@ -431,20 +453,33 @@
     }
 
     /**
+     * 计算刻度区域在控件内的位置
+     */
+    private void layoutRuler(int drawWidth, int drawHeight) {
+        // drawWidth and drawHeight exclude the padding, so the left and top padding are added back
+        // to get coordinates in the view.
+        rulerLeft = getPaddingLeft();
+        rulerRight = rulerLeft + drawWidth;
+        rulerCenter = rulerLeft + drawWidth / 2f;
+
+        textBaseline = getPaddingTop() + drawHeight / 4;
+        // Ticks grow upward from tickBottom toward the labels at textBaseline.
+        tickBottom = getPaddingTop() + (int) (drawHeight - zeroWidth - labelTextSize) - 21;
+    }
+
+    /**
      * 绘制指针
      */
     private void drawPointer(Canvas canvas, int drawWidth, int drawHeight) {
-        int x;
-        int y;
-
-        // Both modes centre the pointer horizontally. Mode 1 places its top 1.5 text sizes down,
+        // Both modes centre the pointer horizontally. Mode 1 places its top 1.5 label sizes down,
         // below the labels, while other modes centre it vertically.
+        int x = rulerLeft + (drawWidth - pointerBitmap.getWidth()) / 2;
+        int y = getPaddingTop();
+
         if (layoutMode == 1) {
-            x = (drawWidth - pointerBitmap.getWidth()) / 2;
-            y = (int) (textPaint.getTextSize() * 1.5);
+            y += (int) (labelTextSize * 1.5);
         } else {
-            x = (drawWidth - pointerBitmap.getWidth()) / 2;
-            y = (drawHeight - pointerBitmap.getHeight()) / 2;
+            y += (drawHeight - pointerBitmap.getHeight()) / 2;
         }
 
         canvas.drawBitmap(pointerBitmap, x, y, bitmapPaint);
@@ -453,107 +488,80 @@
     /**
      * 绘制刻度以及刻度值
      */
-    private void drawTicks(Canvas canvas, int drawWidth, int drawHeight) {
+    private void drawTicks(Canvas canvas, int drawWidth) {
         // 当前View中可以显示的标记的个数
         int displayCursorCount = (int) Math.ceil(drawWidth / 2f / itemSpacing) + 2;
 
         // Half the width divided by the spacing, plus 2 spare ticks, covers each side; width 300
         // and spacing 20 give ceil(7.5) + 2 = 10 ticks per side.
-        drawRuler(canvas, displayCursorCount, scrollOffset, currentValue, drawWidth, drawHeight);
-    }
-
-    /**
-     * 从中心向两侧绘制刻度以及刻度值
-     */
-
-    private void drawRuler(Canvas canvas, int displayCursorCount, int offset, int currentValue,
-                           int drawWidth, int drawHeight) {
+        drawRuler(canvas, displayCursorCount);
+    }
+
+    /**
+     * 从左到右绘制可见范围内的刻度以及刻度值
+     */
+    private void drawRuler(Canvas canvas, int displayCursorCount) {
 
         // Labels are read from dataList by index, so without a list nothing is drawn.
         if (null == dataList) {
             return;
         }
-        // top is the tick baseline, and ticks grow upward from it toward the labels at
-        // textBaseline.
-        int top = (int) (drawHeight - zeroWidth - textPaint.getTextSize()) - getPaddingBottom() - 21;
-
-        // Each pass draws one tick right of the centre for currentValue + i and one left of it for
-        // currentValue - i, both shifted by the partial scroll offset. At i = 0 both land on the
-        // centre tick.
-        for (int i = 0; i < displayCursorCount; i++) {
-            float offsetInView = offset + (drawWidth / 2f + itemSpacing * i);
-            int postfixValue = currentValue + i;
-
-            // Ticks past the right edge or outside minValue..maxValue are skipped.
-            if (offsetInView <= drawWidth) {
-
-                if (postfixValue >= minValue && postfixValue <= maxValue) {
-                    // Multiples of tickInterval get the long tick and, when showText is on, a
-                    // label.
-                    if (postfixValue % tickInterval == 0) {
-                        linePaint.setColor(longTickColor);
-                        linePaint.setStrokeWidth(longStrokeWidth);
-
-                        linePaint.setAlpha(getAlpha(displayCursorCount, i));
-                        canvas.drawLine(offsetInView, top, offsetInView, top - longTickLength, linePaint);
-
-                        if (showText) {
-
-                            if (fadeText) {
-                                textPaint.setAlpha(getAlpha(displayCursorCount, i));
-                            }
-
-                            // The value under the pointer is drawn at 20 dp in the highlight
-                            // colour, while other labels use textSize dp and textColor. Size and
-                            // colour are set for every label because they persist on the shared
-                            // paint.
-                            textPaint.setTextSize(DisplayUtil.dpToPx(context, this.currentValue == postfixValue ? 20 : textSize));
-                            textPaint.setColor(this.currentValue == postfixValue ? context.getResources().getColor(R.color.yellow_high) : textColor);
-                            canvas.drawText(String.valueOf(dataList.get(postfixValue)), offsetInView, textBaseline, textPaint);
-
-                        }
-                    } else {
-                        linePaint.setStrokeWidth(shortStrokeWidth);
-                        linePaint.setColor(shortTickColor);
-                        linePaint.setAlpha(getAlpha(displayCursorCount, i));
-                        canvas.drawLine(offsetInView, top, offsetInView, top - shortTickLength, linePaint);
-                    }
-                }
+
+        // Only values inside minValue..maxValue are visited, also while currentValue overshoots
+        // one of the bounds.
+        int first = Math.max(minValue, currentValue - displayCursorCount + 1);
+        int last = Math.min(maxValue, currentValue + displayCursorCount - 1);
+
+        for (int value = first; value <= last; value++) {
+            // The tick of currentValue sits on the centre, shifted by the partial scroll offset.
+            int distance = value - currentValue;
+            float x = scrollOffset + rulerCenter + itemSpacing * distance;
+
+            // Ticks that fall outside the ruler area are skipped.
+            if (x <= rulerLeft || x > rulerRight) {
+                continue;
             }
 
-            // This mirrors the right half, stepping left. The cut-off here is the left padding
-            // rather than the drawing width.
-            offsetInView = offset + (drawWidth / 2f - itemSpacing * i);
-            postfixValue = currentValue - i;
-
-            if (offsetInView > getPaddingLeft()) {
-                if (postfixValue >= minValue && postfixValue <= maxValue) {
-
-                    if (postfixValue % tickInterval == 0) {
-                        linePaint.setColor(longTickColor);
-                        linePaint.setStrokeWidth(longStrokeWidth);
-                        linePaint.setAlpha(getAlpha(displayCursorCount, i));
-                        canvas.drawLine(offsetInView, top, offsetInView, top - longTickLength, linePaint);
-
-                        if (showText) {
-
-                            if (fadeText) {
-                                textPaint.setAlpha(getAlpha(displayCursorCount, i));
-                            }
-                            textPaint.setTextSize(DisplayUtil.dpToPx(context, this.currentValue == postfixValue ? 20 : textSize));
-                            textPaint.setColor(this.currentValue == postfixValue ? context.getResources().getColor(R.color.yellow_high) : textColor);
-                            canvas.drawText(String.valueOf(dataList.get(postfixValue)), offsetInView, textBaseline, textPaint);
-
-                        }
-                    } else {
-                        linePaint.setColor(shortTickColor);
-                        linePaint.setStrokeWidth(shortStrokeWidth);
-                        linePaint.setAlpha(getAlpha(displayCursorCount, i));
-                        canvas.drawLine(offsetInView, top, offsetInView, top - shortTickLength, linePaint);
-                    }
-                }
+            int alpha = getAlpha(displayCursorCount, Math.abs(distance));
+            // Multiples of tickInterval get the long tick and, when showText is on, a label.
+            boolean longTick = value % tickInterval == 0;
+
+            drawTick(canvas, x, longTick, alpha);
+            if (longTick && showText) {
+                drawLabel(canvas, x, value, alpha);
             }
         }
+    }
+
+    /**
+     * 绘制一条刻度线
+     */
+    private void drawTick(Canvas canvas, float x, boolean longTick, int alpha) {
+        int length = longTick ? longTickLength : shortTickLength;
+
+        linePaint.setStrokeWidth(longTick ? longStrokeWidth : shortStrokeWidth);
+        // setColor also replaces the alpha of the paint, so the fade has to be set after it.
+        linePaint.setColor(longTick ? longTickColor : shortTickColor);
+        linePaint.setAlpha(alpha);
+        canvas.drawLine(x, tickBottom, x, tickBottom - length, linePaint);
+    }
+
+    /**
+     * 绘制一个刻度值
+     */
+    private void drawLabel(Canvas canvas, float x, int value, int alpha) {
+        // The value under the pointer has its own size and the highlight colour. Both are set for
+        // every label because they persist on the shared paint.
+        boolean selected = value == currentValue;
+        int color = selected ? selectedTextColor : textColor;
+
+        textPaint.setTextSize(selected ? selectedTextSize : labelTextSize);
+        textPaint.setColor(color);
+        if (fadeText) {
+            // Scaling keeps a translucent label colour translucent while it fades.
+            textPaint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
+        canvas.drawText(String.valueOf(dataList.get(value)), x, textBaseline, textPaint);
     }
 
     /**
